When a service upload fails, the screen gets an error that says little. A missing file or a rejected token reaches it as the bare SDK text or just "status N", with no hint of which file stopped the batch. If the SDK throws, or the param carries no file list, the task dies on the pool thread. No failure is broadcast, and the service never hears that the task has ended.

Failure messages should name the file by position and name, and give the reason. Every way a task can end should still report a result and free the task's place in the service.

The service's path in run() takes the size of param.filePaths and loops over the files. For each one it builds a key from the upload path, the index and the file name, then calls syncPut on the service's UploadManager with the service's token. When the answer is not OK, the error becomes info.error if that is non-null, otherwise "status " plus info.statusCode. The loop stops on the first error. A success or failure intent is broadcast, and finishTask(param.getName()) is called last.

Several weak spots follow from this. The error text never says which file failed. In a batch of five photos, "status 401" or whatever text the SDK puts in info.error is all the screen can show. When info.error is set, the status code is dropped entirely.

Nothing checks the file before it goes to the SDK. A path that no longer exists, points at a directory, or cannot be read is handed to syncPut. The reason that comes back is whatever the SDK makes of it. The task already holds the File, so it can say plainly "file not found" along with the path.

A null or empty token is passed straight through as well. A missing token is a local problem, not the store's answer, and it deserves its own message.

The worst case is an exception. If syncPut throws, or param.filePaths is null, the RuntimeException escapes run() on the pool thread. No failure intent is sent, so the screen waits for a result that never comes. finishTask is skipped too, so the service's uploadTasks map probably keeps an entry for a task that has ended. That can block a retry of the same param or stop the service from ever stopping.

I want every failure to go through one formatter. It should say "file i/count", add the file name in parentheses when there is one, and then give the reason. Positions are one-based because the message is for people, while the key keeps its zero-based index as before, so nothing stored on the server changes.

The store's own answer keeps info.error when it is non-empty and adds the status in parentheses. When the error is empty it falls back to the old "status N". An empty error string is treated like a missing one, which avoids messages such as ": (status 0)".

A checkFile helper returns the reason a file cannot be sent, or null. It checks exists, then isFile, then canRead, in that order, so a missing file is not reported as unreadable. A null or empty path gets "no file path" and no file name, because there is none to give.

For the token, I fetch it once per file just before the put, as the old call did, rather than once per task. If the service refreshes its token between files, that behaviour stays. The only difference is that getUploadToken() now runs before getUploadManager() instead of after it, and that should not matter.

The SDK call is wrapped in a catch of RuntimeException. The exception becomes a failure for that file, using the exception's simple class name and its message when it has one. I catch only around syncPut rather than the whole loop. syncPut is the call that realistically throws, and catching there lets the message still name the file.

A null filePaths is answered before the size is read, with a failed broadcast saying "no files to upload". An empty list still succeeds with an empty key list, as it does today, since that is not an error the code treats as one.

Sending the result and freeing the task move into a finish(Intent) method that calls finishTask in a finally block. Even if the broadcast fails, the service is told the task is done. The early return for a null file list uses the same method.

Every early exit inside the loop sets error and then breaks. The `error == null` condition in the loop header already stops the loop after the OK/not-OK branch, so breaks are needed only where the rest of the iteration must not run. Keys gathered before a failure are still not put on the failure intent, as before.

The screen's path through upload() and cancel() is left alone. Its handler already receives the SDK's ResponseInfo unchanged. The inline comment about no cancellation in the service path stays true, and the class comment gains a sentence on what failure messages say and on finishTask being called whatever happened.

Two examples. Take a batch of two files where the first is "/sdcard/a.jpg" and has been deleted. Today syncPut runs anyway, and the screen gets whatever error the SDK reports for it. With the new lines, no put is attempted and EXTRA_ERROR is "file 1/2 (a.jpg): file not found: /sdcard/a.jpg".

Now suppose the first file succeeds and the store rejects the second, "b.jpg", with statusCode 401 and info.error "bad token". Today the text is "bad token". With the new lines it is "file 2/2 (b.jpg): bad token (status 401)", and a progress broadcast of 0.5 has already gone out for the first file.

Callers notice only the new EXTRA_ERROR texts, and failed broadcasts in cases that used to crash the worker. The action names, extras and keys stay the same.

Tests should cover several cases. A missing file, a directory path and a null path should each give the expected message, and syncPut should not be reached. A null token should give "no upload token". A syncPut that throws should produce a failed broadcast and one finishTask call. A non-OK answer should carry both error and status. A null filePaths should fail cleanly. An empty list should still succeed.

@@ -19,7 +19,9 @@
  * One upload of {@link UploadService}: puts every file of an {@link UploadParam} into the upload store
  * with the service's UploadManager and token (key: the param's upload path, the file's index and name), reports
  * progress and the result through LocalBroadcastManager ({@link UploadCmd}), and ends with
- * {@link UploadService#finishTask(String)}.
+ * {@link UploadService#finishTask(String)} whatever happened. A failure stops at the first file that
+ * cannot be sent; its message names that file's position and name and says why: a missing or unreadable
+ * file, a missing token, an error of the SDK, or the store's answer with its status.
  * <p>
  * A screen makes one with {@link #UploadTask(UploadManager)} instead and sends one file at a time with
  * {@link #upload(byte[], String, String, UpCompletionHandler)}; {@link #cancel()} drops the file on its way.
@@ -80,12 +82,26 @@
         if (service == null) {
             return;
         }
+        if (param.filePaths == null) {
+            finish(newIntent(UploadCmd.ACTION_UPLOAD_FAILED).putExtra(UploadCmd.EXTRA_ERROR, "no files to upload"));
+            return;
+        }
         final int count = param.filePaths.size();
         ArrayList<String> keys = new ArrayList<String>();
         String error = null;
         for (int i = 0; i < count && error == null; i++) {
             final int done = i;
-            File file = new File(param.filePaths.get(i));
+            String path = param.filePaths.get(i);
+            if (path == null || path.length() == 0) {
+                error = failure(i, count, null, "no file path");
+                break;
+            }
+            File file = new File(path);
+            String problem = checkFile(file);
+            if (problem != null) {
+                error = failure(i, count, file.getName(), problem);
+                break;
+            }
             String key = param.uploadPath + i + "_" + file.getName();
             // No cancellation: the service stops itself (and interrupts its pool) while another task
             // may still be sending; that upload finishes and reports as usual.
@@ -95,12 +111,26 @@
                     broadcastProgress((done + (float) percent) / count);
                 }
             }, null);
-            ResponseInfo info = service.getUploadManager().syncPut(file, key, service.getUploadToken(), options);
-            if (info.isOK()) {
+            String token = service.getUploadToken();
+            if (token == null || token.length() == 0) {
+                error = failure(i, count, file.getName(), "no upload token");
+                break;
+            }
+            ResponseInfo info;
+            try {
+                info = service.getUploadManager().syncPut(file, key, token, options);
+            } catch (RuntimeException e) {
+                // The SDK may throw instead of answering; the screen still has to hear of it.
+                error = failure(i, count, file.getName(), describe(e));
+                break;
+            }
+            if (info == null) {
+                error = failure(i, count, file.getName(), "no answer from the upload store");
+            } else if (info.isOK()) {
                 keys.add(key);
                 broadcastProgress((float) (i + 1) / count);
             } else {
-                error = info.error != null ? info.error : "status " + info.statusCode;
+                error = failure(i, count, file.getName(), reasonOf(info));
             }
         }
         Intent result;
@@ -109,8 +139,19 @@
         } else {
             result = newIntent(UploadCmd.ACTION_UPLOAD_FAILED).putExtra(UploadCmd.EXTRA_ERROR, error);
         }
-        LocalBroadcastManager.getInstance(service).sendBroadcast(result);
-        service.finishTask(param.getName());
+        finish(result);
+    }
+
+    /**
+     * Sends the result and frees the service's place for this task even when sending fails,
+     * so the service is never left waiting for a task that has ended.
+     */
+    private void finish(Intent result) {
+        try {
+            LocalBroadcastManager.getInstance(service).sendBroadcast(result);
+        } finally {
+            service.finishTask(param.getName());
+        }
     }
 
     private void broadcastProgress(float progress) {
@@ -121,4 +162,40 @@
     private Intent newIntent(String action) {
         return new Intent(action).putExtra(UploadCmd.UPLOAD_URI, param);
     }
+
+    /** Why file cannot be sent, or null when it can be read. */
+    private static String checkFile(File file) {
+        if (!file.exists()) {
+            return "file not found: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "file not readable: " + file.getPath();
+        }
+        return null;
+    }
+
+    /** The message of a failed upload: which of the count files stopped it and why. */
+    private static String failure(int index, int count, String name, String reason) {
+        String which = "file " + (index + 1) + "/" + count;
+        if (name != null) {
+            which += " (" + name + ")";
+        }
+        return which + ": " + reason;
+    }
+
+    /** The store's answer: the SDK's error text with the status, or the status alone. */
+    private static String reasonOf(ResponseInfo info) {
+        if (info.error != null && info.error.length() > 0) {
+            return info.error + " (status " + info.statusCode + ")";
+        }
+        return "status " + info.statusCode;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
 }
